The sales code class can tell callers whether a phone is Japanese, but not whether it is Korean, although it already treats three carrier codes as Korean when deciding on ChatON V. Offer a Korean check based on those same codes, so features can depend on it without copying the list. Existing checks must answer as before.

The Korean codes KTT, LGT and SKT exist only as three comparisons inside the condition of isChatONVPhone, each with a Korea comment. That condition also excludes other codes such as CTC and DCM, so a false from it does not mean the phone is Korean. A caller who wants that answer has to fetch the sales code and repeat the three strings, and the copies can then drift apart.

I add isKoreanPhone next to isJapanesePhone, in the same shape: read getSalesCodeProperty once, return false for null, then compare. The comparison goes into a small private static helper, isKoreanSalesCode, which isChatONVPhone uses in place of its three comparisons. Writing the list a second time in the new method would be shorter, but it would leave two lists to keep in step. Calling isKoreanPhone from isChatONVPhone would read the sales code a second time during one check, so the helper takes the code already in hand. The class comment says each check has its own list, which stops being accurate, so I reword that sentence.

With SKT, isChatONVPhone gives false today through its own comparison, and it still gives false through the helper; isKoreanPhone gives true. With DCM, isChatONVPhone stays false because that comparison remains, while isKoreanPhone gives false. A null code never reaches the helper from either place, since both test for null first. Matching stays case-sensitive, so skt in lower case counts as Korean in neither check.

I keep to the three codes already marked as Korean. There are probably other Korean codes, but adding one to the shared list would also change what isChatONVPhone answers, and that is a separate decision. A test should pin true for each of KTT, LGT and SKT, false for null, DCM and CHN, and an unchanged isChatONVPhone result for the same values. Since the new check goes through getSalesCodeProperty, a code faked through the preferences should count there as it does for the Japanese check.

@@ -4,7 +4,8 @@
  * getSalesCodeProperty takes the first of these that applies: a value faked through the context's
  * default shared preferences, a fixed CHN for the CHINESE_APP_CHANNEL channel, or the
  * ro.csc.sales_code system property. The is...Phone checks each call it once and match the result
- * against their own lists. init and initContext must be called before those reads for the
+ * against fixed lists; isChatONVPhone and isKoreanPhone share the list of Korean codes. init and
+ * initContext must be called before those reads for the
  * overrides to apply. The static getPhoneSalesCode resolves a code on its own through Settings.
  */
 package com.belviren.midas.samsungutils;
@@ -88,9 +89,7 @@
 						|| salesCodeProperty.equals("CHM")
 						|| salesCodeProperty.equals("CHU")
 						|| salesCodeProperty.equals("CTC")
-						|| salesCodeProperty.equals("KTT")		// Korea
-						|| salesCodeProperty.equals("LGT")		// Korea
-						|| salesCodeProperty.equals("SKT")		// Korea
+						|| isKoreanSalesCode(salesCodeProperty)
 						|| salesCodeProperty.equals("DCM"))) {
 			isCVON = false;
 		}
@@ -127,6 +126,19 @@
 		}
 		return (salesCodeProperty.equals("DCM") || salesCodeProperty.equals("KDI"));
 	}
+
+	public boolean isKoreanPhone() {
+		String salesCodeProperty = getSalesCodeProperty();
+		if (salesCodeProperty == null) {
+			return false;
+		}
+		return isKoreanSalesCode(salesCodeProperty);
+	}
+
+	// Expects a non-null code; callers check for null first.
+	private static boolean isKoreanSalesCode(String salesCode) {
+		return (salesCode.equals("KTT") || salesCode.equals("LGT") || salesCode.equals("SKT"));
+	}
 	
 	public boolean isKDDIPhone() {		
 		String salesCodeProperty = getSalesCodeProperty();
